The booking details screen only half remembers the last booking. It stores the travel class and quota on every successful submit, but on opening it ignores both and shows the fixed defaults. Someone who always books the same class has to pick it again each time, and if they miss it, the default silently goes into the next booking.

When the screen opens, class and quota should show what was last submitted. If nothing has been submitted yet, or the stored choice is no longer offered, today's defaults should still appear. What gets stored must not change.

The screen presents itself as pre-filled from the last successful submit, and for the train field that holds: it is set from the stored Irctc_trainno. Class and quota are the exception. In onCreate the class field always gets the label at index 6 and classcode the value at index 6, while the quota field and quotacode always get index 0. Nothing there looks at what was stored, although the comments say that submit saves the class code as Irctc_class and that class and quota are stored as codes. So the data is written, and onCreate never reads it back.

The cost is more than an extra tap. Because classcode is reset along with the label, a user who overlooks the field submits the default class, and that default then replaces the code they chose last time. The form looks as if it came back whole, since the other fields are filled in, which makes the slip easy to miss. Quota has the same problem with its own default.

What is stored is the code, while what the field shows is the label, so a plain getString into the field, as the train field does, is not enough: it would put the raw code on the screen. I need to go from the code to its position in the values array and then use that position for both label and code. Since the two arrays are paired by index, one position settles both and they cannot drift apart. A small private lookup, savedChoiceIndex, takes the preference key, the array of codes and the default position, and serves class and quota alike.

I considered storing the label or the chosen position next to the code. Storing the position would make the lookup trivial, but it would break quietly if the resource arrays were ever reordered, and it would do nothing for people whose preferences already hold only a code. Storing labels ties saved data to display text. Reading the existing keys needs no new stored values, and anyone who has already submitted once gets their last choice back the first time they open the screen afterwards.

Take a concrete case. Suppose the class values hold "3A" at index 2 and Irctc_class contains "3A". Under the present lines the screen opens with classOptions[6] in the field and classValues[6] in classcode, so the stored "3A" has no effect. Under the new ones the lookup stops at index 2, the field shows classOptions[2] and classcode is "3A", so an untouched submit keeps the same class.

On a fresh install there is no Irctc_class at all. The lookup asks for the preference with null as the default, no code equals null, the loop runs out and the method returns 6 for class and 0 for quota. That is exactly what appears today. Using null and not an empty string matters slightly: if one of the arrays ever carried an empty code, an empty default would match it and a new user would land on that entry instead of the real default. A stored code that has since disappeared from the array takes the same path and ends at the default, which is better than submitting a class the picker no longer offers.

Two entries could in principle share a code. The lookup then returns the first of them, so the label could differ from the one picked although the code is right. I accept that, because the stored data cannot tell the two apart. The first match also never lies beyond the entry the user picked, and the choice listeners use one picked position for both label and code, so a code chosen through a picker should always lead back to a valid label index.

The numbers 6 and 0 now stand for fallbacks and no longer for fixed starting values, so I give them names, DEFAULT_CLASS_INDEX and DEFAULT_QUOTA_INDEX. Several comments become wrong and have to follow: the field documentation that ties onCreate to those two positions, the remark that classcode is seeded from classValues[6], the warning about seven entries, which now concerns only the default, and the note in submit listing which keys onCreate reads back.

The public fields and the static getters keep their names and types, so the pickers go on overwriting the label and code as they do now. A pick that has not been submitted is still not stored. How that behaves when the activity is recreated is a separate question, probably one of label and code disagreeing, and I leave it alone. I should also check whether any other screen writes Irctc_class or Irctc_quota in another form; if it does, the lookup simply falls back.

Tests should pin four things for both fields: with no stored value the label and code come from the default index; with a known stored code both come from that code's index; with an unknown stored code both return to the default; and opening then submitting without touching the pickers leaves a known stored code as it was. Checking label and code together matters most, since a mismatch between them is the failure a user would not notice.

@@ -1,7 +1,8 @@
 /*
  * Gathers journey details (source, destination, train, class, quota and date) for a booking,
- * pre-filled from the values the last successful submit saved in shared preferences. Class, quota
- * and date are chosen through click listeners, and the text fields get clear-on-touch listeners.
+ * pre-filled from the values the last successful submit saved in shared preferences. Class and
+ * quota are looked up by their saved codes and fall back to fixed defaults. Class, quota and date
+ * are chosen through click listeners, and the text fields get clear-on-touch listeners.
  * Each of these listeners is given this activity and reaches its fields and its day/month/year
  * state through the static getters and setters. Every time the screen is created it shows a
  * warning dialog and starts TrainNamesLoader. A valid submit stores the details and opens
@@ -38,14 +39,22 @@
 
 public class AddTrainDetails extends AppMainActivity {
     /**
+     * Positions in the class and quota arrays that are preselected when no usable choice has been
+     * saved.
+     */
+    private static final int DEFAULT_CLASS_INDEX = 6;
+    private static final int DEFAULT_QUOTA_INDEX = 0;
+
+    /**
      * The class and quota labels and their codes come from paired resource arrays. onCreate pairs
-     * a label with the code at the same index (6 for class, 0 for quota).
+     * a label with the code at the same index, which is that of the saved code or else the
+     * default.
      */
     public CharSequence[] classOptions;
     public CharSequence[] classValues;
     /**
-     * Holds the class code that submit saves as Irctc_class. It is seeded from classValues[6] in
-     * onCreate.
+     * Holds the class code that submit saves as Irctc_class. onCreate seeds it with the last saved
+     * code, or with the default one. quotacode works the same way for Irctc_quota.
      */
     public String classcode = "";
     public Calendar calendar;
@@ -95,14 +104,18 @@
         this.dst.setOnTouchListener(new ClearTextTouchListener5(this));
 
         this.classfield = (EditText) findViewById(R.id.ETclass);
-        // The default class is index 6 and the default quota is index 0. The class resource arrays
-        // need at least seven entries, or this indexing throws ArrayIndexOutOfBoundsException.
-        this.classfield.setText(this.classOptions[6]);
-        this.classcode = (String) this.classValues[6];
+        // Class and quota restore the last submitted choice. Only the code is saved, so its index
+        // is looked up and used for both label and code. When the default class is used, the class
+        // resource arrays need at least seven entries, or this indexing throws
+        // ArrayIndexOutOfBoundsException.
+        int classIndex = savedChoiceIndex("Irctc_class", this.classValues, DEFAULT_CLASS_INDEX);
+        this.classfield.setText(this.classOptions[classIndex]);
+        this.classcode = (String) this.classValues[classIndex];
         this.classfield.setOnClickListener(new ClassPickerClickListener(this));
         this.quota = (EditText) findViewById(R.id.quota);
-        this.quota.setText(this.quotas[0]);
-        this.quotacode = (String) this.quotaValues[0];
+        int quotaIndex = savedChoiceIndex("Irctc_quota", this.quotaValues, DEFAULT_QUOTA_INDEX);
+        this.quota.setText(this.quotas[quotaIndex]);
+        this.quotacode = (String) this.quotaValues[quotaIndex];
         this.quota.setOnClickListener(new QuotaDialogClickListener(this));
         this.train = (AutoCompleteTextView) findViewById(R.id.train);
         this.train.setText(this.prefs.getString("Irctc_trainno", ""));
@@ -141,6 +154,22 @@
     }
 
     /**
+     * Finds the position of the code saved under the given preference key. If several entries
+     * share the code, the first one wins. The default index is returned when nothing has been
+     * saved or when the saved code is not among the codes.
+     */
+    private int savedChoiceIndex(String key, CharSequence[] codes, int defaultIndex) {
+        // null never equals a code, so a missing preference ends at the default.
+        String saved = this.prefs.getString(key, null);
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].toString().equals(saved)) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
      * The checks run in order and only the first failure is reported. First, source or destination
      * shorter than 2 characters; then a train shorter than 2 characters; then any of the three
      * lacking a "-". For example, a typed train "12345" passes the length check but falls to the
@@ -152,9 +181,9 @@
         } else if (this.train.getText().toString().length() < 2) {
             Toasty.warning(this, getResources().getString(R.string.toast_select_train_number), Toast.LENGTH_LONG).show();
         } else if (this.src.getText().toString().contains("-") && this.dst.getText().toString().contains("-") && this.train.getText().toString().contains("-")) {
-            // Each value is committed in its own edit. onCreate reads back the train, source,
-            // destination and date keys. Class and quota are stored as codes, not as the labels
-            // shown.
+            // Each value is committed in its own edit, and onCreate reads all of them back. Class
+            // and quota are stored as codes, not as the labels shown, so onCreate looks up the
+            // label that belongs to each code.
             this.prefs.edit().putString("Irctc_trainno", this.train.getText().toString().trim()).commit();
             this.prefs.edit().putString("Irctc_source", this.src.getText().toString().trim()).commit();
             this.prefs.edit().putString("Irctc_dest", this.dst.getText().toString().trim()).commit();
